Event rows show a wrong or missing state when the event's times are faulty. An event whose start is still ahead but whose end time lies before it is badged as ended, and one with no start time but a passed end time gets no badge. The first should read not started, the second ended, with its date still empty. Rows with sound times must not change, so riders can trust the badge.

The constructor only looks at the state when getStartTime() is non-null and positive. Inside that branch it picks in progress or not started from the start time, then runs a second, independent test on the end time that overwrites whatever was chosen. That second test never asks whether the event has begun, and it is never reached when the start is missing. So both kinds of faulty times go wrong: a contradictory pair gives a confident but false badge, and an absent start throws away an end time that would have settled the matter.

Take start 3000, end 1000 and now 2000. The present lines first set not started, then see that 2000 is past 1000 and replace it with ended, although the start is still to come. With the new order the start is tested first, the row becomes not started and the end is not consulted. Now take a null start, end 1000 and now 2000. Today the outer condition fails and statusText and statusTextColor stay unset; afterwards the first test is skipped because the start is unknown, and the passed end gives ended.

I prefer one chain of exclusive cases to adding an extra condition to the override. A start still ahead wins, then a passed end, then a known start means in progress, and with none of these the badge stays unset. Another option is to discard any end that precedes the start, but then start 3000, end 1000 and now 4000 would turn from ended into in progress, which is a worse guess when both times are already past. The chain keeps ended there. Reading each time into a long with 0 for a missing value follows what the constructor already does for the distance, and the positive checks keep treating zero and negative values as unknown.

The boundaries have to stay where they are. A start equal to now counts as not started today, because the test is a strict now > start, so the new test is now <= start. An end equal to now is not yet ended, and that comparison stays strict. For start 1000, end 2000 and now 2500 the result is ended both before and after. The date still depends on a positive start and still passes the entity's own values to formatActivityDate, so a contradictory pair is formatted as it is today; whether that reads well is a separate question. The comment at the top of the file describes the end time as an override, so it has to change too.

NearbyListViewModel builds these rows through the same constructor, and the generated binding reads statusText and statusTextColor, so neither needs to change. A test should pin down the two faulty cases, the pair with both times past, a future end without a start, which leaves the badge unset, and the three ordinary states. Since the clock is read in the constructor, the times should be set well before or after the current time, and checking the drawable id in statusTextColor is probably simpler than comparing text.

@@ -1,9 +1,9 @@
 /*
  * Builds one bound row from an event entity, deriving its display strings once in the constructor
  * and answering taps through the list's parent view model. The state depends on the clock at
- * construction: the start time decides between not started and in progress, then a passed end time
- * overrides it with ended. A tap either reports the event straight to the parent's eventLiveData
- * or asks the parent to load the event's track first.
+ * construction: a start time still ahead means not started, else a passed end time means ended,
+ * else a known start time means in progress. A tap either reports the event straight to the
+ * parent's eventLiveData or asks the parent to load the event's track first.
  */
 package unnamed;
 
@@ -76,25 +76,26 @@
         double distance = item.getDistance() == null ? 0 : item.getDistance();
         itemTrackDistance.set(Utils.formatDis(distance * 1000));
         isFixed.set(Utils.isFixedActivity(item.getEventType()));
-        // Without a positive start time, no status and no date are set, and those fields stay
-        // unset.
-        if (item.getStartTime() != null && item.getStartTime() > 0) {
-            long now = System.currentTimeMillis();
-            Application application = viewModel.getApplication();
-            if (now > item.getStartTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_in_progress));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_in_progress);
-            } else {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_not_started));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_no_start);
-            }
-            // This runs after the start test so that it overrides it: with start 1000, end 2000
-            // and now 2500, the row first becomes in progress and then ended. An end time that is
-            // null or not positive never marks the event ended.
-            if (item.getEndTime() != null && item.getEndTime() > 0 && now > item.getEndTime()) {
-                statusText.set(ResourcesUtil.getString(application, R.string.tracks_end));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_end);
-            }
+        // A missing time counts as 0, and a time that is not positive is taken as unknown.
+        long startTime = item.getStartTime() == null ? 0 : item.getStartTime();
+        long endTime = item.getEndTime() == null ? 0 : item.getEndTime();
+        long now = System.currentTimeMillis();
+        Application application = viewModel.getApplication();
+        // The start is tested first, so that an end time wrongly lying before it cannot mark an
+        // event ended that has yet to begin. A passed end time is enough for ended even when the
+        // start is unknown. If neither time settles the state, the status fields stay unset.
+        if (startTime > 0 && now <= startTime) {
+            statusText.set(ResourcesUtil.getString(application, R.string.tracks_not_started));
+            statusTextColor.set(R.drawable.tracks_shape_bg_stutas_no_start);
+        } else if (endTime > 0 && now > endTime) {
+            statusText.set(ResourcesUtil.getString(application, R.string.tracks_end));
+            statusTextColor.set(R.drawable.tracks_shape_bg_stutas_end);
+        } else if (startTime > 0) {
+            statusText.set(ResourcesUtil.getString(application, R.string.tracks_in_progress));
+            statusTextColor.set(R.drawable.tracks_shape_bg_stutas_in_progress);
+        }
+        // Without a known start time the date stays unset.
+        if (startTime > 0) {
             itemActivityStartTime.set(FormatUtil.formatActivityDate(item.getStartTime(), item.getEndTime()));
         }
         // A null user list leaves the avatar row empty.
